The builder gathers contributions into a plain list, but nothing in it ever turns that list into a set. Duplicates pile up, and every caller who wants set semantics has to copy and deduplicate the list on its own. Those copies may not agree on ordering or on whether the result can be modified. The builder should offer `build()`, which returns an unmodifiable set of what has been added so far. Duplicates should collapse to their first occurrence and insertion order should be kept. The result should be a snapshot that later additions do not change.

Today the class is a set builder in name only. `addContribution` appends one non-null value to the `contributions` ArrayList. `addAllContributions` spreads arrays, Collections, Iterables and Iterators into that same list. The constructors either create the list or adopt one. Nothing collapses duplicates, and no method produces a set. The only output is the public `contributions` field, which is a mutable list that keeps every repeat and stays live while the builder continues to change.

That leaves each consumer to finish the job. Some callers will probably wrap the list in a `HashSet` and lose the order in which contributions were added. Some may read the list directly and see duplicates. Others may hold on to it and then observe later additions through that reference. The builder is the one place that knows when accumulation is done, so it should own the final step.

I am adding a public `build()` method that returns a `Set`. It has three branches. With zero contributions it returns `Collections.emptySet()`. With exactly one it returns `Collections.singleton` of that element. Otherwise it copies the list into a `LinkedHashSet` and wraps the copy in `Collections.unmodifiableSet`. `LinkedHashSet` is the natural choice because it keeps the first-seen order of the list while dropping later equal elements. `HashSet` would scramble order. A `TreeSet` would demand comparable elements, and contributions here include things like `ProgressSelector` and `NetworkConstraintController` instances, which probably have no natural ordering.

The method works from a copy and does not wrap `contributions` itself. That gives snapshot semantics: once a set is returned, further `addContribution` or `addAllContributions` calls do not leak into it. The empty and singleton cases are snapshots too. `emptySet` is immutable, and `singleton` captures the element at the time of the call. The builder stays usable after `build()`, and calling it twice gives two independent sets.

For the general case I size the `LinkedHashSet` up front with a small private helper, `capacityFor`. It turns the element count into a bucket count that fits under the default 0.75 load factor without a rehash. Below 3 elements it returns size + 1. Up to `1 << 30` it returns `size / 0.75 + 1`. Beyond that it saturates at `Integer.MAX_VALUE`. This mirrors the spirit of the existing `ensureCapacity` call in the array branch of `addAllContributions`, which grows storage once and avoids repeated growth. For three elements the helper gives `(int)(3 / 0.75 + 1) = 5`, so three entries fit without resizing.

Nulls need a thought. `addContribution` refuses null and hands it to `Errors.reportError`, which probably logs or throws. The spread paths, however, add whatever the array, collection or iterator yields, nulls included. I do not change that here, because it would alter what `addAllContributions` accepts today. `build()` simply carries such a null through. `LinkedHashSet` permits one null, and `Collections.singleton(null)` is legal, so a list like [null, null] becomes a one-element set holding null. A test should pin this down so that a later tightening is deliberate.

Two concrete examples show the difference. Take contributions of ["a", "b", "a"], added one at a time. Today the only thing a caller can get is the list itself, of size 3, with "a" appearing twice. Under the new method, `build()` gives an unmodifiable set of size 2 that iterates "a" then "b". Calling `add` on that set throws `UnsupportedOperationException`. If "c" is then added to the builder, the previously returned set still has size 2, and a fresh `build()` gives "a", "b", "c".

The `ContributionConfig` constructor seeds the list with three `ProgressSelector` entries and one `NetworkConstraintController`. Under `build()` these collapse only if their `equals` says so. They are probably distinct instances without value equality, so all four would likely survive, but that depends on those classes and still has to be checked if anyone relies on a count.

Nothing existing changes behaviour. The field stays public, final and of type `ArrayList`, so code that reads `contributions` directly keeps working. The constructors and both add methods are untouched. The new imports are `LinkedHashSet` and `Set` from `java.util`, placed alphabetically after `Iterator`.

Two comments need updating so they stay true. The file header describes the class as accumulating into a list, so it should now say that `build()` yields an ordered, deduplicated, unmodifiable snapshot. The `contributions` field should carry a short note that it may hold duplicates and stays live, and that `build()` is the way to get a set. Without that note, readers would keep reaching for the field and repeat the ad hoc conversion.

Tests should cover the empty builder returning an empty set, and a single element returning a set of size 1. They should check that duplicates collapse while first-occurrence order is kept, as in the ["a", "b", "a"] case. They should confirm that the result rejects mutation. They should also check that later additions do not affect an earlier result, both for the singleton case and the general case. One more test should spread an array containing a null and confirm the null appears once. A large count, such as a few hundred distinct integers spread from a Collection, is a cheap check that the presized `LinkedHashSet` still holds everything in order.

@@ -3,6 +3,8 @@
  * Collection, Iterable or Iterator. Constructors start with an empty list of a given or default
  * capacity, adopt a caller's list directly, or seed it from a ContributionConfig with three
  * ProgressSelector entries and a NetworkConstraintController built on the connectivity service.
+ * build() turns what has been accumulated into an unmodifiable set that keeps insertion order,
+ * collapses duplicates to their first occurrence and is not affected by later additions.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SetBuilder {
+    /**
+     * The raw accumulated contributions. This list may contain duplicates and keeps changing as
+     * more elements are added; call build() to obtain a deduplicated, unmodifiable snapshot.
+     */
     public final ArrayList contributions;
 
     /**
@@ -79,6 +87,43 @@
 
     }
 
+    /**
+     * Returns a snapshot of the contributions as an unmodifiable set. Duplicates collapse to their
+     * first occurrence and the remaining elements keep the order in which they were added. Later
+     * additions to this builder do not change a set that was already returned. A null that came in
+     * through addAllContributions is kept once.
+     */
+    public Set build() {
+        int size = this.contributions.size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+
+        if (size == 1) {
+            return Collections.singleton(this.contributions.get(0));
+        }
+
+        LinkedHashSet set = new LinkedHashSet(capacityFor(size));
+        set.addAll(this.contributions);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Number of buckets needed so that size elements fit in a LinkedHashSet with the default load
+     * factor of 0.75 without a rehash.
+     */
+    private static int capacityFor(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+
+        if (size < (1 << 30)) {
+            return (int) ((float) size / 0.75F + 1.0F);
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
     public SetBuilder() {
         this.contributions = new ArrayList(9);
     }
